The dialog click listener quietly sends any mode it does not recognise to the CustomDialog permission handler. A mistyped or out-of-range mode only shows up on the first click, as a cast failure or the wrong screen. Unknown modes should be refused when the listener is created.

Today onClick switches on mode with explicit cases for 0 to 11. Everything else, including the 12 that CustomDialog passes, falls into the default branch. That branch casts owner to CustomDialog and data to String. The mode doc comment says this openly: every other value reaches the CustomDialog handler. So a listener built with 13 or -1 is accepted without complaint. The error waits until a user taps the button. Then it either throws ClassCastException far from the code that built the listener, or, if the owner happens to be a CustomDialog, opens the permission settings screen by mistake.

I want mode 12 to be a real case like the others, and the range of valid modes checked when the listener is built. I could give default a throw on its own, but that still fails only on click, which is the awkward part. So I add a public LAST_MODE constant next to the field and a private static checkMode helper that both constructors call. Each constructor assigns mode through checkMode. The default branch stays and throws IllegalStateException, even though the switch does not need it and the constructors now make it unreachable.

Every mode callers use today lies between 0 and 12, so they all still build and dispatch as before. Mode 7 has no caller at present but is in range and still accepted. The mode Javadoc and the comment above the CustomDialog branch both describe the old fall-through and need rewording. A test should check three things. Modes 0 and 12 construct and dispatch as before. Both constructor orders reject -1 and 13 with IllegalArgumentException. A listener built with 12 still calls onPermissionSettingsClick.

Example: new DialogClickListener(this, dialog, "x", 13) builds fine today. On click it casts owner to CustomDialog, and from a fragment that throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "Unsupported dialog mode: 13" at the call site. The CustomDialog call with mode 12 behaves exactly as it does now.

@@ -29,9 +29,13 @@
 // - OnClickListener -
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * Modes 0 to 11 map to the handlers below; every other value reaches the CustomDialog handler.
+     * Modes 0 to 11 map to the handlers below and mode 12 to the CustomDialog handler; any other
+     * value is rejected when the listener is built.
      */
     public final int mode;
+
+    /** Highest mode that onClick knows how to dispatch. */
+    public static final int LAST_MODE = 12;
     /**
      * Fields are typed Object and cast per case, so a mode that does not match the stored types
      * throws ClassCastException on click.
@@ -45,7 +49,7 @@
      * need the Object-typed constructor.
      */
     public DialogClickListener(Object owner, Dialog dialog, Object data, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.owner = owner;
         this.dialog = dialog;
         this.data = data;
@@ -83,11 +87,23 @@
                 (FragmentUser) this.owner, (Dialog) this.dialog, (String) this.data, view);
             case 11 -> FragmentUser.onInputDialogAccepted(
                 (FragmentUser) this.owner, (EditText) this.data, (Dialog) this.dialog, view);
-            // Any unmatched mode lands here and expects a CustomDialog owner with a String in
-            // data.
-            default -> CustomDialog.onPermissionSettingsClick(
+            // Mode 12 expects a CustomDialog owner with a String in data.
+            case 12 -> CustomDialog.onPermissionSettingsClick(
                 (CustomDialog) this.owner, (String) this.data, (Dialog) this.dialog, view);
+            // Unreachable while the constructors check the mode.
+            default -> throw new IllegalStateException("Unsupported dialog mode: " + mode);
         }
+    }
+
+    /**
+     * Accepts modes 0 to LAST_MODE and rejects the rest, so a wrong mode fails where the listener
+     * is built instead of on the first click.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unsupported dialog mode: " + mode);
+        }
+        return mode;
     }
 
     /**
@@ -95,7 +111,7 @@
      * arguments in this order.
      */
     public DialogClickListener(Object owner, Object data, Object dialog, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.owner = owner;
         this.data = data;
         this.dialog = dialog;
